The collect test already checks what happens when nobody is signed in: the call opens the login chooser, reports a failure status and sends nothing to the server. The follow test has no such check. It signs in before its first call, so a follow attempted while signed out is never exercised. A follow could then reach the server under no user, or leave a host marked as followed, and nothing would catch it. Both managers should be held to the same signed-out behaviour. That check should read the same way in both tests rather than being copied by hand.

The file drives two managers against the stub server. Only one of them is tested for the signed-out case. In `collectAndUncollectKeepTheLocalListInStep`, three assertions run before `signIn`. The collect call's `statusCode` must be `Integer.MAX_VALUE`. The next started activity must be `ChooseAccountTypeActivity`. The server must not have seen `/video/collect`. In `followUnfollowAndTheFollowingsList`, `signIn("13800000002", "secret2")` runs before any call on the `FollowingManager`. That manager also takes the activity on every call, and the `activity` field's comment says the managers need it to open the login chooser. Even so, the test never shows that `follow` uses it for that.

I want the follow test to open with the same signed-out step. I am not copying the three assertions a second time. I will pull them into one private helper, `assertSignInPrompted`, which takes the returned status code and the request path that must not have been sent. The collect test then calls it for `/video/collect`, and the follow test calls it for `/followship/follow`. That way the two tests cannot drift apart on what signed-out means. The helper reads `activity` and `server` the same way the inline code did. Because `getNextStartedActivity` consumes the intent, each call checks exactly the screen started by the call just made.

Before signing in, the follow test fetches the profile of host `102` through `s.api().getHostProfile`. The collect test already reads video details the same way before signing in, so the api is probably usable without an account. The test then calls `following.follow(activity, stranger)` and passes the result to the helper. It also checks two local effects. `stranger.isFollowing()` must still be false, since the signed-in part of the test shows that a successful follow flips that flag on the object passed in. `localHosts()` must be empty, since a refused follow should store no host. For a signed-out follow of host `102`, the test expects status `Integer.MAX_VALUE`, the chooser activity started, no `/followship/follow` in `server.requests()`, `isFollowing()` false, and `localHosts()` equal to an empty list. Without these lines none of that is checked; the first follow the test sees succeeds with status 0.

I use a separate profile object rather than reusing `host`. The later part of the test fetches `host` after sign-in and asserts its flag flips. Sharing one object would tie the two steps together and blur which call changed the flag. Later the test reads `server.lastParams("/followship/follow")` for `touserID` and `fromuserID`. That still sees the signed-in request, because the helper has already confirmed the signed-out attempt sent nothing under that path.

In the collect test I add one more check to the signed-out step: `localVideos()` must be empty after the refused collect. This matches what I check for hosts. It also makes the later `assertEquals(Arrays.asList(1001L), localVideos())` meaningful: the single row it finds can only have come from the signed-in collect.

I leave out signed-out `unfollow` and `fetchFollowings` on purpose. I do not know which paths those requests would use against the stub. Asserting on a guessed path would check nothing. The follow call is the one whose path the test already names, so it is the one I can pin down exactly.

The file header says each test builds its manager and signs in. That stays true, but it no longer describes the whole flow. I reword it to say that each test first checks a signed-out call only opens the login chooser, and then signs in. No existing assertion is dropped or loosened. The collect test's three checks survive inside the helper with the same values, and the rest of both tests runs as before once `signIn` is reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow and collect managers against the stub server and checks both what each call
  * sends and the local greenDAO rows it leaves behind. Each test builds its manager from the shared
- * Services through the generated factory and signs in. It then awaits each observable in turn, so
+ * Services through the generated factory, first checks that a call made while nobody is signed in
+ * only opens the login chooser, and then signs in. It then awaits each observable in turn, so
  * every assertion sees the outcome of the step before it. The localHosts and localVideos helpers
  * read the database back through DatabaseHolder. That is how the tests confirm that follow,
  * unfollow, collect, delete and clear keep the local copy in step with the server.
@@ -62,11 +63,28 @@
         return ids;
     }
 
+    /**
+     * Checks the signed-out outcome shared by both managers: the call reports failure, the login
+     * chooser is the next screen started, and nothing was sent to the given path.
+     */
+    private void assertSignInPrompted(int statusCode, String path) {
+        assertEquals(Integer.MAX_VALUE, statusCode);
+        assertEquals(ChooseAccountTypeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.requests().contains(path));
+    }
+
     @Test
     public void followUnfollowAndTheFollowingsList() {
         // The factory is given suppliers rather than built objects, so nothing here needs a
         // signed-in account until a call is made.
         FollowingManager following = FollowingManagerFactory.create(s::api, s::accounts, () -> app).get();
+        // nobody signed in: following opens the login screen, sends nothing and stores nothing
+        HostProfile stranger = await(s.api().getHostProfile("102")).profile;
+        assertSignInPrompted(await(following.follow(activity, stranger)).statusCode, "/followship/follow");
+        assertFalse(stranger.isFollowing());
+        assertTrue(localHosts().isEmpty());
+
         // The first fetch also writes the returned followings into the local host table, which is
         // why localHosts matches the server list right after it.
         signIn("13800000002", "secret2");
@@ -118,11 +136,9 @@
         VideoDetailItem first = await(s.api().getVideoDetail(1001, null, null)).detail;
         VideoDetailItem second = await(s.api().getVideoDetail(1002, null, null)).detail;
 
-        // nobody signed in: the login screen opens and nothing is sent
-        assertEquals(Integer.MAX_VALUE, await(collected.collectVideo(activity, first)).statusCode);
-        assertEquals(ChooseAccountTypeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(server.requests().contains("/video/collect"));
+        // nobody signed in: the login screen opens, nothing is sent and no local row is written
+        assertSignInPrompted(await(collected.collectVideo(activity, first)).statusCode, "/video/collect");
+        assertTrue(localVideos().isEmpty());
 
         signIn("13800000001", "secret1");
         assertEquals(0, await(collected.collectVideo(activity, first)).statusCode);
